The packet base class records where each protocol layer's header starts, but that is all it does. Nothing moves the cursor back to a recorded header, and nothing measures a layer. Nothing says whether a layer or the end mark was ever set, so every caller has to read the raw -1 sentinel itself. Arithmetic such as end minus header offset then gives wrong sizes without complaint. Nor can a packet forget its marks before the buffer is reused. The class needs navigation and measurement over its layers that fail loudly when a mark is missing.

This class keeps the bookkeeping for a layered packet. pushLayer calls setHeader, which copies the current cursor into one of the four protected fields mcs, secure, rdp or channel, and then advances the cursor by the header size. getHeader hands those offsets back. getEnd returns the mark that markEnd stored. All six of those fields, including start and end, begin at -1, and the field comment promises that getHeader returns -1 for a layer whose header was never set.

That is the whole layer API, and it covers recording only. The class has no way to go back to a recorded header and no way to say how big a layer is. Two jobs are typical for layered packets. One is rewinding to a header to fill in a length field once the payload behind it is known. The other is asking how many bytes a layer and everything inside it spans. A caller can only do either by hand, with setPosition(getHeader(x)) or getEnd() - getHeader(x).

Doing it by hand has a real trap, because the sentinel is an ordinary int. Say the cursor starts at 0 and the code calls pushLayer(MCS_HEADER, 7) and then pushLayer(SECURE_HEADER, 12), writes 30 bytes of payload and calls markEnd(). Then mcs is 0, secure is 7 and end is 49. A hand-written getEnd() - getHeader(RDP_HEADER) gives 49 - (-1) = 50, a plausible-looking size for a layer that does not exist. setPosition(getHeader(RDP_HEADER)) would hand -1 to the subclass's setPosition, and what that does depends on the subclass. If markEnd was never called, getEnd() - getHeader(SECURE_HEADER) gives -8. Nothing in the present lines objects to any of these.

The class also cannot be reset. start and end have setters, but there are no setters for the layer offsets apart from setHeader, which can only store the current cursor, never -1. A packet object reused for a second message keeps the first message's offsets. hasHeader-style checks would then be meaningless on it.

I want the class itself to offer these operations, and to throw RplaybackException where a mark is missing instead of letting -1 flow into arithmetic. RplaybackException is already what getHeader and setHeader throw for an unknown header id, and pushLayer declares it. The new methods can declare and throw it in the same way, with short messages in the file's "Wrong Header!" style.

There is an obvious alternative: make getHeader and getEnd throw when the value is -1. I reject it. The field comment documents the -1 return, getEnd has no throws clause, and existing callers may test for -1 on purpose. Changing either would break code that is correct today. So getHeader, setHeader, getEnd, pushLayer and both markEnd methods stay exactly as they are. The strict behaviour lives only in new methods, and they reach the offsets through getHeader. That way the header-id switch stays in one place, and an unknown id still throws "Wrong Header!".

There are two private helpers. requireHeader calls getHeader and throws "Header not set!" on -1. requireEnd throws "End not marked!" when end is -1. The public pieces build on them.

seekLayer(header) sets the cursor to the saved header offset. It sits next to pushLayer as its natural counterpart.

hasHeader(header) and hasEnd() let a caller ask before acting. hasHeader still throws for an unknown header id, because that is a programming error rather than a missing mark.

getLayerLength(header) returns end minus the header offset. That covers the header and every layer pushed after it, which is the usual meaning of a layer's length in nested protocols. It throws "End before header!" if the end mark lies before the header, which can happen when markEnd(int) was given a small position.

getHeaderSpan(header, next) returns the distance between two saved headers. When next is the layer pushed directly after header, that is the size of header alone. If next lies before header it throws instead of returning a negative span.

remaining() returns the end mark minus the cursor. It is documented as negative once the cursor has passed the end, rather than throwing. A reader walking a layer compares it against zero, and a negative number is honest information there.

clearLayers() puts mcs, secure, rdp, channel, start and end back to -1 and leaves the cursor and the buffer contents alone. The concrete subclass probably sets end in its constructor via markEnd(data.length), so after clearLayers that end is gone too. The doc comment states this so nobody expects a cleared packet to still know its capacity-based end.

Going back to the example, the new methods give: getLayerLength(SECURE_HEADER) is 49 - 7 = 42. getLayerLength(MCS_HEADER) is 49. getHeaderSpan(MCS_HEADER, SECURE_HEADER) is 7, the size pushed for the MCS header. seekLayer(SECURE_HEADER) puts the cursor at 7. getLayerLength(RDP_HEADER) throws "Header not set!" instead of producing 50. On a packet where end is still -1, getLayerLength(SECURE_HEADER) and remaining() both throw "End not marked!". After clearLayers, hasHeader(MCS_HEADER) and hasEnd() are false, and getHeader(MCS_HEADER) is back to -1, exactly as in a fresh packet.

Some comments have to follow the change. The file's opening comment describes only recording, so it gains a sentence on seeking, measuring and clearing. The field comment keeps its -1 promise for getHeader and adds that the new methods throw instead. The pushLayer example comment stays true as written.

There is one edge I deliberately do not guard: markEnd(int) accepts negative positions. markEnd(-1) is indistinguishable from "never marked", so requireEnd then reports "End not marked!", which is a fair description. Tightening markEnd itself would change existing behaviour, and that is out of scope.

A test should pin down the following. With the cursor at 0, push MCS 7 and SECURE 12, write bytes to position 49 and markEnd. Then check the spans and lengths above. Check that seekLayer lands on 7 and that remaining() from 7 is 42. Check that each unset layer and a missing end throw with their messages, and that an unknown header id still throws "Wrong Header!" through every new method. Finally check that clearLayers restores every getter to -1 without moving getPosition().

@@ -2,7 +2,9 @@
  * Subclasses supply the byte buffer with a cursor, and this base class keeps the layer bookkeeping
  * on top of it. pushLayer records where a header starts and then moves the cursor past it, so each
  * layer must be pushed while the cursor sits at that header's first byte. getHeader later returns
- * those saved offsets, and markEnd fixes where the packet's data stops.
+ * those saved offsets, and markEnd fixes where the packet's data stops. seekLayer moves the cursor
+ * back to a saved header, getLayerLength and getHeaderSpan measure layers, and clearLayers forgets
+ * every saved offset so the same buffer can carry another packet.
  */
 package com.jaldetra.playback;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Each layer offset starts at -1, and getHeader returns -1 for any layer whose header was
-	 * never set.
+	 * never set. hasHeader reports whether a layer was set; seekLayer, getLayerLength and
+	 * getHeaderSpan throw for an unset layer instead of working with -1.
 	 */
 	protected int mcs = -1;
 
@@ -118,6 +121,21 @@
 	}
 
 	/**
+	 * Returns true once an end has been marked since the packet was created or last cleared.
+	 */
+	public boolean hasEnd() {
+		return this.end != -1;
+	}
+
+	/**
+	 * Number of bytes from the cursor to the end mark. The result is negative once the cursor
+	 * has moved past the end.
+	 */
+	public int remaining() throws RplaybackException {
+		return this.requireEnd() - this.getPosition();
+	}
+
+	/**
 	 * For example, with the cursor at 0 and increment 7, the MCS offset becomes 0 and the cursor
 	 * moves to 7.
 	 */
@@ -125,6 +143,14 @@
 			throws RplaybackException {
 		this.setHeader(header);
 		this.incrementPosition(increment);
+	}
+
+	/**
+	 * Moves the cursor back to the first byte of a header saved by pushLayer or setHeader, for
+	 * instance to fill in a length field once the layers after it are written.
+	 */
+	public void seekLayer(int header) throws RplaybackException {
+		this.setPosition(this.requireHeader(header));
 	}
 
 	public int getHeader(int header) throws RplaybackException {
@@ -161,12 +187,74 @@
 		}
 	}
 
+	/**
+	 * Returns true if the given layer's header has been set. An unknown header still throws.
+	 */
+	public boolean hasHeader(int header) throws RplaybackException {
+		return this.getHeader(header) != -1;
+	}
+
+	private int requireHeader(int header) throws RplaybackException {
+		int offset = this.getHeader(header);
+		if (offset == -1) {
+			throw new RplaybackException("Header not set!");
+		}
+		return offset;
+	}
+
+	private int requireEnd() throws RplaybackException {
+		if (this.end == -1) {
+			throw new RplaybackException("End not marked!");
+		}
+		return this.end;
+	}
+
+	/**
+	 * Number of bytes from the first byte of a header to the end mark, covering that header and
+	 * every layer pushed after it.
+	 */
+	public int getLayerLength(int header) throws RplaybackException {
+		int offset = this.requireHeader(header);
+		int last = this.requireEnd();
+		if (last < offset) {
+			throw new RplaybackException("End before header!");
+		}
+		return last - offset;
+	}
+
+	/**
+	 * Number of bytes from one saved header to a later one. For the layer pushed directly after
+	 * header this is the size of header itself.
+	 */
+	public int getHeaderSpan(int header, int next) throws RplaybackException {
+		int from = this.requireHeader(header);
+		int to = this.requireHeader(next);
+		if (to < from) {
+			throw new RplaybackException("Next header before header!");
+		}
+		return to - from;
+	}
+
 	public int getStart() {
 		return this.start;
 	}
 
 	public void setStart(int position) {
 		this.start = position;
+	}
+
+	/**
+	 * Forgets every saved layer offset together with the start and end marks, putting them back
+	 * to -1 as in a new packet, including an end set when the packet was built. The cursor and
+	 * the buffer contents are left alone.
+	 */
+	public void clearLayers() {
+		this.mcs = -1;
+		this.secure = -1;
+		this.rdp = -1;
+		this.channel = -1;
+		this.start = -1;
+		this.end = -1;
 	}
 
 	/**
